When fetching a further page of supplier orders fails, or its reply cannot be parsed, the list never tells the user, and the remaining orders are out of reach until a full reload. The list should show that the page failed and let the user request that same page again.

When a request comes back with an error, the callback always calls `adapter?.setEnableLoadMore(false)`, and if `purchaseList` has rows it returns without showing anything. That suits a failed refresh, but for a page fetch it switches paging off silently, so the list looks complete. A page whose body throws `JSONException` fares differently: the stack trace is printed and the adapter is never told that the load is over, so its footer probably keeps showing the loading state.

`BaseQuickAdapter` already has a state for this. `loadMoreFail()` puts the footer into its failed state, and tapping it asks the listener for a page again. I prefer that to the full error block, which would cover a list the user can still read, and to ending the list, which would claim there are no more orders. `isRefresh` already separates the two kinds of load, so refresh errors keep disabling load-more. The other callers I know of pass `true` for it, so they get what they get today.

The parse failure needs one more step. `baseResponse` is assigned before parsing, so by the time the exception is caught it already holds the cursor of the unreadable page. A retry from there would skip that page's orders without any sign of it. I therefore keep the earlier response in a local and restore it when a page fetch cannot be parsed. The error branch returns before that assignment and needs no such step. The comment on the field has to mention this exception.

Suppose the stored response has `nextPage` 2. If fetching page 2 returns an error, load-more is currently turned off; with the change the footer shows the failure, and a tap requests page 2 again. If page 2 arrives with `nextPage` 3 but an unparseable body, `baseResponse` currently ends up pointing at 3; with the change it points at 2 again. A test should pin down both cases, and also that a failed refresh still disables load-more.

@@ -56,7 +56,8 @@
     private var loading: Boolean = false
     /**
      * The latest response, stored even when null, which makes the next load-more request stop
-     * instead of fetching.
+     * instead of fetching. A next page that cannot be parsed is the exception: the response
+     * before it is put back.
      */
     private var baseResponse: BaseResponse? = null
     /**
@@ -215,7 +216,12 @@
                 progress!!.visibility = View.GONE
                 if (error != null) {
                     loading = false
-                    adapter?.setEnableLoadMore(false)
+                    // A failed page fetch keeps load-more on and shows the failure in the footer,
+                    // where a tap requests the same page again.
+                    if (isRefresh)
+                        adapter?.setEnableLoadMore(false)
+                    else
+                        adapter?.loadMoreFail()
                     // If rows are already shown, an error leaves them in place and shows no error
                     // block.
                     if (purchaseList!!.size > 0)
@@ -229,6 +235,7 @@
                     return
                 }
                 // Saved before parsing so onLoadMoreRequested sees this response's page cursor.
+                val previousResponse = baseResponse
                 baseResponse = response
                 val list = ArrayList<PurchaseModel>()
                 if (response != null && response.data != null) {
@@ -310,9 +317,15 @@
                                 adapter!!.loadMoreComplete()
                         }
                     } catch (e: JSONException) {
-                        // A parse failure is only printed; the code below still clears loading and
+                        // A parse failure is printed; the code below still clears loading and
                         // updates the empty state.
                         e.printStackTrace()
+                        // For a page fetch the previous cursor is put back, so a tap on the failed
+                        // footer requests this page again instead of skipping it.
+                        if (!isRefresh) {
+                            baseResponse = previousResponse
+                            adapter?.loadMoreFail()
+                        }
                     }
 
                 }
